When a search matches platforms whose categories are interleaved in the platform list, the result list breaks one category into several runs. Each run gets its own header, and the sidebar shows the same label more than once. Touching one of those labels jumps to only one of the runs, and the user cannot see all matches of a category together. Each category should appear exactly once, with all of its matches under a single header and one sidebar section. Categories should keep the order of their first match, and matches should keep their list order.

Today searchPlatfrom walks mData once and carries a single piece of state, currCategory, holding the category of the previous match. Each matching item is compared against it. When the category differs, the method appends a null placeholder to mSearchResult, records that placeholder's index in mCategory, and then appends the item. When it is the same, the item is simply appended. The doc comment states the consequence outright: a category that reappears after another one gets a second header.

The cause is that the grouping is only positional. The method never looks back to ask whether the category already has a header. It only notices a change from the immediately preceding match. This works when mData is already sorted by category, which is probably the usual case for data handed over from the platform selection screen. Nothing in this method enforces that order, though, and the filter itself can place two matches of one category next to each other or far apart depending on what sits between them.

Take three matching platforms in mData order: a1 in category A, b1 in B, a2 in A. The current lines give mSearchResult = [null, a1, null, b1, null, a2] and mCategory = {0:A, 2:B, 4:A}. The guide built from mCategory then holds A, B, A, so the sidebar shows A twice. Touching the first A section scrolls to position 0 and touching the third scrolls to position 4. No single header collects all A matches. The sticky header decoration is handed two separate header slots for A, which probably also reads as two distinct sections to the user.

After the change, the same input gives mSearchResult = [null, a1, a2, null, b1] and mCategory = {0:A, 3:B}. The sidebar gets A, B. This is exactly the shape the old doc comment used as its happy-path example, now reached regardless of interleaving. When mData is already grouped, for example a1, a2 in A followed by b1 in B, both versions produce [null, a1, a2, null, b1], so the common case does not change.

I split the work into three private steps. The first, groupMatches, filters mData and collects the matches per category into a LinkedHashMap keyed by mCategoryName. Insertion order gives categories in the order of their first match, and each list keeps its matches in mData order. The second, isMatch, holds the existing predicate unchanged: item non-null and a case-sensitive contains on pinYinHeader, pinyin or platName. The third, flattenGroups, writes one null header slot per group, puts the header index against the category name, and then appends the group's items. searchPlatfrom keeps its public signature and its early return on a null mData, and it still hands mSearchResult and mCategory to mAdapter.setData before notifyDataSetChanged. The adapter therefore receives the same shape of data as before: a list with null header slots and a SparseArray from header position to category name.

One alternative the code itself suggests is to keep the single pass and look up whether the category already has a header in mCategory. That cannot work in one pass, because items would have to be inserted into the middle of mSearchResult, behind an earlier header. Every later header index would then shift, and all mCategory keys after the insertion point would need rewriting. Another option is to sort the matches by mCategoryName before the existing loop. That does yield one header per category, but it reorders the categories alphabetically by name instead of by their appearance in the handed-over list, so it would change the order users see even for data that is already grouped. The LinkedHashMap keeps the existing order intact and only pulls stragglers up to their category's first occurrence.

Keeping the matching predicate in its own method documents that the filter rules do not change. Matching stays case-sensitive against the same three fields, null items are still skipped, and a non-null item still needs all three text fields non-null. I deliberately do not touch case sensitivity or trimming here. Those would change which platforms match, and this work is only about how matches are arranged.

The guide loop that follows in searchPlatfrom depends on SparseArray keeping its keys ascending, so valueAt(i) follows list order. flattenGroups writes headers in increasing index order, so that still holds and the loop needs no change. mGuide and the sidebar sections line up by index exactly as before, and onTouchLetterSection keeps mapping sectionIndex to mGuide.keyAt(sectionIndex). With one header per category, each sidebar section now corresponds to a distinct category. Two sections can still show the same two-character label when two different category names share their first two characters, for example "ABCD" and "ABXY". That is a truncation effect rather than a grouping one, so I mention it in the mGuide comment instead of treating it as a bug.

The LinkedHashMap is keyed by the category name string, so two categories compare equal exactly when their names are equal. That matches the equals test the old loop used on currCategory. A LinkedHashMap also accepts a null key, so an item with a null mCategoryName no longer trips over calling equals on a null currCategory inside the filter. What happens to such a name once labels are cut is left as it is; I do not introduce any default label for it.

Several comments become false and must follow. The class header says a null slot marks a header before each run of one category, and it needs to say one header per category in first-match order. The doc comment on mSearchResult should state that each category name appears once in mCategory. The searchPlatfrom doc comment loses its sentence about second headers and gains the interleaved example. The comment about the key being the index of the placeholder just added moves with the put call into flattenGroups. The new helpers need java.util.LinkedHashMap and java.util.Map, and I add both to the import block beside the existing List and ArrayList imports.

Nothing else needs to change. afterTextChanged still calls searchPlatfrom with the raw text for a non-empty box and clears the sidebar and adapter for an empty one. clickItem receives the same item objects, so history, detail and the EventBus post behave as before. The adapter is probably indexing by position and treating null entries as header rows, which the flattened list still provides.

A test should feed an interleaved mData (a1/A, b1/B, a2/A, all matching) and assert that mSearchResult is [null, a1, a2, null, b1], that mCategory has exactly the keys 0 and 3 mapping to A and B, and that the sidebar sections come out as A, B. A second case with already grouped data should produce the same list as the old code. A third case should check that items failing the predicate, including null items in mData, are absent, and that a category with no matches gets no header. A key matching nothing should leave mSearchResult and mCategory empty and give the sidebar an empty guide.

The cost is one extra map and one list per category on each keystroke, which is negligible against the size of a platform list.

@@ -1,7 +1,8 @@
 /*
  * Filters a platform list, handed over through EntityFactory under "SEARCH_PLATFROM_DATA", as the
- * user types in the search box. Each text change rebuilds a result list in which a null slot marks
- * a header before each run of one category. The list goes to the adapter together with a
+ * user types in the search box. Each text change rebuilds a result list in which every matching
+ * category appears once, in the order of its first match, behind a null slot that marks its
+ * header. The list goes to the adapter together with a
  * position-to-category SparseArray, and the sidebar is filled with two-character labels whose
  * touches scroll to those header positions. Picking a result opens the invest history, opens the
  * platform detail activity, or posts the platform on the EventBus and pops back, depending on the
@@ -48,7 +49,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchPlatfromFragment extends BaseFragment implements TextWatcher, ClickItemListener<NewSelectPlatfromResult.AppPlatForm>, EasyRecyclerViewSidebar.OnTouchSectionListener, PopupWindow.OnDismissListener
 {
@@ -118,11 +121,13 @@
 	private LinearLayoutManager manager;
 	/**
 	 * A null element marks a header position, and mCategory holds that position's category name.
+	 * Each category has exactly one header, so no category name appears twice in mCategory.
 	 */
 	private ArrayList<NewSelectPlatfromResult.AppPlatForm> mSearchResult;
 	/**
 	 * Maps each header position to its label cut to two characters; index i here matches sidebar
-	 * section i.
+	 * section i. Two sections share a label only when two category names share their first two
+	 * characters.
 	 */
 	private SparseArray<String> mGuide;
 
@@ -268,39 +273,19 @@
 	private SparseArray<String> mCategory;
 
 	/**
-	 * Substring matching is case-sensitive against pinYinHeader, pinyin and platName. A header
-	 * slot is inserted whenever a match's category differs from the previous match's. For example,
-	 * matches a1 and a2 in category A and b1 in B give [null, a1, a2, null, b1] with mCategory
-	 * {0:A, 3:B}. A category that reappears after another one gets a second header.
+	 * Substring matching is case-sensitive against pinYinHeader, pinyin and platName. Matches are
+	 * grouped by category: categories keep the order in which their first match appears in mData,
+	 * and matches keep their mData order inside each category. For example, matches a1 in A, b1
+	 * in B and a2 in A give [null, a1, a2, null, b1] with mCategory {0:A, 3:B}, so every category
+	 * gets exactly one header and one sidebar section.
 	 */
 	public void searchPlatfrom(String key)
 	{
 		if ( mData == null ) return;
-		String currCategory = "";
+		LinkedHashMap<String, List<NewSelectPlatfromResult.AppPlatForm>> groups = groupMatches(key);
 		mSearchResult = new ArrayList<>();
 		mCategory = new SparseArray<String>();
-		NewSelectPlatfromResult.AppPlatForm item;
-		for (int i = 0, size = mData.size(); size > i; i++)
-		{
-			item = mData.get(i);
-			// Null items are skipped, but all three text fields of a non-null item are
-			// dereferenced, so they must be non-null.
-			if ( item != null && (item.pinYinHeader.contains(key) || item.pinyin.contains(key) || item.platName.contains(key)) )
-			{
-				if ( currCategory.equals(item.mCategoryName) )
-				{
-					mSearchResult.add(item);
-				}
-				else
-				{
-					currCategory = item.mCategoryName;
-					mSearchResult.add(null);
-					// The key is the index of the null placeholder just added.
-					mCategory.put(mSearchResult.size() - 1, currCategory);
-					mSearchResult.add(item);
-				}
-			}
-		}
+		flattenGroups(groups, mSearchResult, mCategory);
 		mAdapter.setData(mSearchResult, mCategory);
 		mAdapter.notifyDataSetChanged();
 		// SparseArray keeps its keys in ascending order, so valueAt(i) follows list order and
@@ -322,6 +307,55 @@
 
 	}
 
+	/**
+	 * Collects the matches for key per category. The LinkedHashMap keeps categories in the order
+	 * of their first match, and each list keeps its matches in mData order.
+	 */
+	private LinkedHashMap<String, List<NewSelectPlatfromResult.AppPlatForm>> groupMatches(String key)
+	{
+		LinkedHashMap<String, List<NewSelectPlatfromResult.AppPlatForm>> groups = new LinkedHashMap<>();
+		NewSelectPlatfromResult.AppPlatForm item;
+		List<NewSelectPlatfromResult.AppPlatForm> group;
+		for (int i = 0, size = mData.size(); size > i; i++)
+		{
+			item = mData.get(i);
+			if ( !isMatch(item, key) )
+				continue;
+			group = groups.get(item.mCategoryName);
+			if ( group == null )
+			{
+				group = new ArrayList<>();
+				groups.put(item.mCategoryName, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Null items never match, but all three text fields of a non-null item are dereferenced, so
+	 * they must be non-null.
+	 */
+	private boolean isMatch(NewSelectPlatfromResult.AppPlatForm item, String key)
+	{
+		return item != null && (item.pinYinHeader.contains(key) || item.pinyin.contains(key) || item.platName.contains(key));
+	}
+
+	/**
+	 * Writes one null header slot per group followed by the group's items, and records each header
+	 * position against its category name. Headers are written in increasing position order.
+	 */
+	private void flattenGroups(Map<String, List<NewSelectPlatfromResult.AppPlatForm>> groups, ArrayList<NewSelectPlatfromResult.AppPlatForm> result, SparseArray<String> category)
+	{
+		for (Map.Entry<String, List<NewSelectPlatfromResult.AppPlatForm>> entry : groups.entrySet())
+		{
+			result.add(null);
+			// The key is the index of the null placeholder just added.
+			category.put(result.size() - 1, entry.getKey());
+			result.addAll(entry.getValue());
+		}
+	}
+
 	@Override
 	public void onTouchImageSection(int sectionIndex, EasyImageSection imageSection)
 	{
